When a permission request goes wrong, the fragment that runs it leaves almost no trace in the log. Nothing records which permissions were requested, or whether a callback was attached. Results that arrive with an unexpected request code are dropped silently. An interrupted request with empty result arrays also produces no log output. The log does not distinguish a denial the user can still be asked about again from a permanent one. We want the log to tell the whole story of one request, so that support can see what happened from a device log alone. Callback behaviour must not change.

Today onCreate reads the permission names from the arguments and immediately calls requestPermissions with REQUEST_CODE, without logging anything. If the arguments were never set, getArguments returns null and the line throws a NullPointerException. That stack trace does not say that REQUEST_PERMISSION_NAMES was expected. If the fragment was recreated through the no-argument constructor, grantCallback is null, and nothing warns that every result will go nowhere.

In onRequestPermissionsResult the only output is one line per permission, either " granted." or " denied.". Several situations leave no trace at all. The first is a result with a request code other than REQUEST_CODE: the outer if simply does not match, and the method returns. The second is an interrupted request. The comment already notes that this gives empty arrays, so the loop runs zero times. The fragment then removes itself quietly, and the log shows nothing. The third is the branch on shouldShowRequestPermissionRationale. Both sides of that branch call the callback identically and log nothing of their own. That is the most useful fact about a denial, because it separates "ask again with an explanation" from "the user chose don't ask again".

I want diagnostics only. Every callback call, its order, the instanceof check for IMultiPermissionGrantCallback, and the removal must stay exactly as they are. The existing NullPointerException must stay too. So in onCreate I log an error when getArguments is null, but I do not return early. The following line still throws as before, and I adjust its comment to say the error is logged first. A guard that returns early would look tidier, but it would turn a crash into a silent no-op. That would change what callers observe.

I add four things in the result handler. The first is one debug line at the top with requestCode and both arrays rendered through Arrays.toString, which needs a java.util.Arrays import. The second is a warning when the two arrays differ in length. It states that only the first Math.min of the two lengths are reported, which mirrors the loop bound exactly. The third is an extra debug line in each half of the rationale branch. The fourth covers the end of the method: a warning when grantCallback is null, a debug line before the removal, and a new else branch that logs an ignored request code. I keep the original " denied.\n" line unchanged so that anyone grepping for it still finds it.

I considered logging inside each null check around grantCallback instead of once after the loop. That would repeat the same warning per permission and clutter three branches. A single summary line with the count says the same thing.

Take as an example permissions {"android.permission.CAMERA"} with grantResults {}. Today nothing is logged, no callback fires, and the fragment is removed. With the change, the log reads "onRequestPermissionsResult: requestCode=520520, permissions=[android.permission.CAMERA], grantResults=[]". A warning follows: "(1 vs 0), only the first 0 are reported", with the hint about interruption. Then comes the removal line. A second example is a result with request code 1 and {"a","b"}, {0,0}. Today it produces no output. Now the top line is logged, followed by "ignoring result for unknown requestCode 1, expected 520520". No callback fires in either version.

Edge cases: permissions being null would still fail on permissions.length as it does today. Arrays.toString handles null, so the new top line cannot throw first. The null-callback warning sits after the instanceof check, so the multi callback still runs before it. The warning also cannot fire when a callback exists. The order of callback calls is untouched, because the new lines are only Log calls placed around them.

Tests should pin down that behaviour is unchanged. A result with a foreign request code must still call nothing. An empty result must still remove the fragment without callback calls. A normal grant must still deliver the per-permission calls and then the multi call. If the test environment captures log output, it is also worth asserting the unknown-request-code warning and the length-mismatch warning. Those are the two paths that were silent before.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionFragment extends Fragment {
 
@@ -43,26 +45,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: arguments are null, " + REQUEST_PERMISSION_NAMES
+                    + " must be set before the fragment is added");
+        }
         // The arguments must be set before the fragment is added, otherwise getArguments returns
-        // null and this line throws.
+        // null and this line still throws after the error above is logged.
         String[] permissions = getArguments().getStringArray(REQUEST_PERMISSION_NAMES);
+        Log.d(TAG, "onCreate: requesting " + Arrays.toString(permissions) + " with request code " + REQUEST_CODE);
+        if (grantCallback == null) {
+            Log.w(TAG, "onCreate: no callback attached, results will only be logged");
+        }
         requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if(requestCode == REQUEST_CODE) {
+            if (permissions.length != grantResults.length) {
+                Log.w(TAG, "permissions and grantResults differ in length (" + permissions.length
+                        + " vs " + grantResults.length + "), only the first "
+                        + Math.min(permissions.length, grantResults.length)
+                        + " are reported; an empty result usually means the request was interrupted");
+            }
             // Stops at the shorter array, so an empty result (such as an interrupted request)
             // produces no per-permission calls.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Log.d(TAG, permissions[i] + " denied.\n");
                     if(shouldShowRequestPermissionRationale(permissions[i])){
+                        Log.d(TAG, permissions[i] + " can be asked again, a rationale should be shown.");
                         if(grantCallback != null) {
                             grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
                         }
                     }else{
+                        Log.d(TAG, permissions[i] + " denied without rationale (don't ask again or blocked by policy).");
                         if(grantCallback != null) {
                             grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
                         }
@@ -79,10 +100,16 @@
             if(grantCallback instanceof PermissionUtils.IMultiPermissionGrantCallback) {
                 ((PermissionUtils.IMultiPermissionGrantCallback)grantCallback).onMultiPermissionGrantedResult(permissions, grantResults);
             }
+            if (grantCallback == null) {
+                Log.w(TAG, "no callback attached (fragment probably recreated by the system), "
+                        + Math.min(permissions.length, grantResults.length) + " result(s) only logged");
+            }
             // remove
-
+            Log.d(TAG, "request " + REQUEST_CODE + " finished, removing fragment");
             getFragmentManager().beginTransaction().remove(this).commit();
 
+        } else {
+            Log.w(TAG, "ignoring result for unknown requestCode " + requestCode + ", expected " + REQUEST_CODE);
         }
     }
 
